The custom recipe screen keeps two copies of the same rows: the list the presenter last handed over, and the adapter's own list. Marking a recipe as default empties the adapter's list and refills it from the other copy. Deleting a recipe searches and removes from both. On a long list these extra passes add cost to every toggle and delete for no benefit. The screen should keep one list of rows and update it in place. What is shown and what is saved must not change.

Today updateListView stores the presenter's list in recipeDataList, then clears the adapter's list, copies every entry into it and notifies. After that there are two lists holding the same RecipeData objects. onLocalItemSetDefault scans recipeDataList to clear other defaults and writes each cleared one through RecipeDbHelper. It also writes the tapped row and copies its flag into recipeDataList.get(position). Then it clears the adapter's list, re-adds every entry from recipeDataList and notifies. updateSuccess calls remove(recipeData) on both lists, and each call is a linear equals search.

The toggle handler runs on every tap, and the delete callback runs on every delete. Both pay for a second list that carries no information of its own. The objects are shared, so a flag set through recipeDataList is already visible through the adapter's list. The clear-and-refill only rebuilds the same sequence of references. The second remove repeats the search on an identical list.

My fix keeps one list. After updateListView has refilled the adapter's list from the presenter's list, recipeDataList is pointed at recipeAdapter.getDataList(). I do the assignment after the refill and before the notify, so the field never points at a half-built list. The getter probably returns an ArrayList of RecipeData, so the assignment to List compiles. That still has to be checked against the adapter class. onLocalItemSetDefault keeps its scan, its database writes and the per-position flag copy unchanged. It then only calls notifyDataSetChanged. updateSuccess drops its second remove, because one removal on the shared list updates both views of it.

I could instead keep both lists and only skip the refill when nothing changed. That keeps the duplicate remove and still needs bookkeeping to decide whether anything changed. The present code points toward sharing anyway, because the rows are already the same objects. Once the lists are shared, the old tail of onLocalItemSetDefault would be a bug, not just slow. Clearing the adapter's list and then calling addAll with recipeDataList would add from a list that had just been emptied, and the screen would go blank. Those two lines have to go together with the aliasing, and the doc comments on the field and on onLocalItemSetDefault have to say that the list is the adapter's own.

Here is an example. Take three recipes A with flag 1, B with flag 0 and C with flag 0, and mark C as default. Now A is reset and written, and C is written. Then three references are removed from the adapter's list and three are appended, followed by a notify. After the fix, the same two writes happen and the same flags end up on A and C. There is a single notify and no copying. Deleting B now runs two equals searches over three entries, and after the fix it runs one. The rows shown are A and C in both cases.

There are a few edge cases. recipeDataList still stays null until the first updateListView. A set-default callback before that would fail as it does today, and a delete before that now no longer touches the null field. If the presenter passes null, the guard keeps the current rows and the current alias. A reload from onActivityResult refills the same adapter list in place, so the alias stays valid across reloads. If the rows contain two equal entries, each list used to lose one match per delete. Now the one shared list loses one, which gives the same visible result.

A caller could notice one thing. The presenter's own list object is no longer shrunk by deletes, because recipeDataList no longer refers to it. The presenter probably reloads through initialized() rather than reusing that list, so this should not matter, but it is the only outward difference. The RecipeData objects are still the presenter's, and they still get their flags changed in place as before.

A test should start the activity, feed updateListView a list with one default, and trigger onLocalItemSetDefault on another row. It should check that the adapter still holds every row and that only the new row carries flag 1. It should also call updateSuccess and check that exactly one row disappears. The existing Robolectric setup for the activity is a natural base for these cases.

@@ -39,8 +39,10 @@
     @Bind(R.id.lv_recipe)
     SwipeListView lv_recipe;
     /**
-     * The latest list from the presenter, which onLocalItemSetDefault also reads. It stays null
-     * until the first updateListView call.
+     * The adapter's own row list, taken after the latest list from the presenter has been copied
+     * into it, which onLocalItemSetDefault also reads. Sharing it means flag changes and removals
+     * reach the rows without copying the list again. It stays null until the first updateListView
+     * call.
      */
     List<RecipeData> recipeDataList ;
 
@@ -108,10 +110,11 @@
 
         // A null list keeps the rows already shown.
         if(list!=null){
-            recipeDataList=list;
             // The adapter keeps its own list, so it is cleared and refilled rather than replaced.
             recipeAdapter.getDataList().clear();
             recipeAdapter.getDataList().addAll(list);
+            // Later changes work on the adapter's list directly instead of a second copy.
+            recipeDataList=recipeAdapter.getDataList();
             recipeAdapter.notifyDataSetChanged();
 
         }
@@ -131,9 +134,9 @@
     @Override
     public void updateSuccess(RecipeData recipeData) {
 
-        // Both removals find the item with RecipeData.equals.
+        // recipeDataList is the adapter's list, so one removal, found with RecipeData.equals,
+        // updates both.
         recipeAdapter.getDataList().remove(recipeData);
-        recipeDataList.remove(recipeData);
         recipeAdapter.notifyDataSetChanged();
     }
 
@@ -146,7 +149,8 @@
     /**
      * When the row was marked default (flag 1), each other recipe flagged 1 in the list is cleared
      * and saved first. The row itself is then saved with whatever flag it carries. Its flag is
-     * copied into the list entry at the same position before the adapter is rebuilt.
+     * copied into the list entry at the same position, and since that list is the adapter's own,
+     * the adapter is only notified rather than rebuilt.
      */
     @Override
     public void onLocalItemSetDefault(int position, RecipeData cRData) {
@@ -163,8 +167,7 @@
         }
         RecipeDbHelper.getInstance(EcgCRApplication.context()).updateRecipes(cRData);
         recipeDataList.get(position).setIsDefault(cRData.getIsDefault());
-        recipeAdapter.getDataList().clear();
-        recipeAdapter.getDataList().addAll(recipeDataList);
+        // The entries were changed in place in the adapter's list, so redrawing is enough.
         recipeAdapter.notifyDataSetChanged();
 
 
